The ID-number check used by the store and rider sign-up forms only verifies the format and the final check digit. Any number with an impossible birth date still passes if its check digit happens to fit: month 13, 30 February, a year like 0001, or a date in the future. These numbers should be rejected. Screens also have no way to read the birth date or the age out of an accepted number, so any such rule would need its own parsing. Please make the validator reject bad birth dates and expose the birth date and age.

Today isIdNO does two things. It requires the string to match 17 digits followed by a digit or an X in either case. It then multiplies the first 17 digits by ID_WEIGHTS, takes the sum modulo 11, and compares the character at that position of ID_CHECK with the upper-cased eighteenth character. Nothing looks at what the digits mean. Positions 7 to 14 of an 18-digit number hold the birth date as yyyyMMdd, and the method never reads them.

So the check digit is the only guard, and it is a weak one. Roughly one random 17-digit prefix in eleven gets a matching last character by chance. A user who mistypes a date gets through the store form, the rider form and the store info form, because all of them call isIdNO and nothing else on that field. Take 110105199013010018. The prefix sums to 147, 147 % 11 is 4, and ID_CHECK has '8' at index 4, so the present code returns true even though month 13 does not exist. The same holds for 110105200002300015: its sum is 95, 95 % 11 is 7, index 7 is '5', and it passes although February 2000 has only 29 days.

I want the birth date read once, in one place, and used both for validation and by callers. I will add a public getIdBirthday(String id) that returns a Calendar, or null when the number has no real birth date. I will also add getIdAge(String id), which returns whole years on today's date, or -1. isIdNO then calls getIdBirthday in place of its own pattern test. getIdBirthday starts with that same pattern, "\\d{17}[\\dXx]", so a malformed string still fails first. After that the birth date is checked, and then the unchanged weighted sum runs.

I could have validated with a SimpleDateFormat set to non-lenient and parsed "yyyyMMdd". That pulls in locale and time-zone handling and exception-driven control flow. It also still needs separate code for the lower year bound and the future check. Reading the three integers with substring and Integer.parseInt is simpler and safe, because the pattern has already guaranteed digits there. I build a GregorianCalendar for the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years, including the century rules, without any table of my own. A Calendar in lenient mode would quietly turn 30 February into 1 March. That is why I never set an out-of-range day before comparing it with the maximum.

The bounds need to be stated exactly. The month must be from 1 to 12 and the day at least 1 and at most the month's actual maximum. The year must be at least MIN_BIRTH_YEAR, a new constant set to 1900. Without a floor, 00010101 would be a perfectly valid Gregorian date. The birthday is built at midnight and compared with Calendar.getInstance() using after. A person born today is accepted, because midnight today is not after the current moment. Tomorrow's date is rejected.

getIdAge subtracts the birth year from the current year and takes one off if the current month is earlier than the birth month. It also takes one off if the month is the same and the current day of the month is smaller. I compare month and day rather than DAY_OF_YEAR. In a leap year DAY_OF_YEAR shifts by one from March onward, and that would make someone's birthday count a day early or late. Someone born on 29 February has their age go up on 1 March in common years, which is the usual reading. Returning -1 instead of throwing keeps the method usable directly in form code, which elsewhere in this class reports problems through return values rather than exceptions.

The check digit is not examined in getIdBirthday, and its doc comment says so. A caller that wants a fully valid number still calls isIdNO first. Keeping the two separate means the birth date can be shown or used while the check digit is being fixed, and isIdNO stays the one place that decides validity. The doc comment on isIdNO has to change too. It currently promises only the format and the check digit, and after this change it also requires a real birth date between 1900 and today.

For callers the only visible difference is that isIdNO returns false for more inputs. The sign-up and store-info screens already branch on a false result, so they will show their existing message for these numbers. Nothing else in the class changes. The new methods are additions and no signature is touched. The new imports are java.util.Calendar and java.util.GregorianCalendar, both in the standard library.

A correct number keeps passing. 110105199001010010 has a prefix sum of 122, 122 % 11 is 1, index 1 of ID_CHECK is '0', and the birth date 1990-01-01 is real and in the past. So isIdNO returns true before and after the change. getIdBirthday gives 1 January 1990, and getIdAge gives the years since then, less one if 1 January has not come yet this year, which cannot happen.

The test class already exercises isValidPassword and should gain cases here. 110105199013010018 and 110105200002300015 must now be false from isIdNO and null from getIdBirthday. 110105199001010010 must stay true. A lowercase x in the last place must still be accepted when it is the right check character. There should be a 29 February in a leap year such as 2000, which is valid, next to one in 1900, which is invalid because 1900 is not a leap year. A year below 1900 should fail. getIdAge should return -1 for a malformed string.

Some cases are left alone on purpose. The region code in the first six digits is not checked, because doing that needs a table of codes that this class does not carry. The older 15-digit numbers stay rejected, as they are now. Tests that depend on today's date, such as the future check and exact ages, should build their expected values from Calendar.getInstance() rather than from fixed years, so they do not go stale.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,7 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -43,10 +46,11 @@
     }
 
     /**
-     * An 18-digit Chinese ID number whose last character is its check digit (0-9 or X).
+     * An 18-digit Chinese ID number whose last character is its check digit (0-9 or X)
+     * and whose digits 7-14 are a real birth date (yyyyMMdd) from 1900 up to today.
      */
     public static boolean isIdNO(String id) {
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        if (getIdBirthday(id) == null) {
             return false;
         }
         int sum = 0;
@@ -54,6 +58,51 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The birth date in an 18-digit ID number, or null if the number is malformed or its
+     * digits 7-14 are not a real date from 1900 up to today. The check digit is not examined.
+     */
+    public static Calendar getIdBirthday(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Age in whole years on today's date, from the birth date in the ID number,
+     * or -1 if the number has no real birth date.
+     */
+    public static int getIdAge(String id) {
+        Calendar birthday = getIdBirthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
